When the payment tests look for a service the app started, they read intents off the application shadow one by one and throw away every intent of another class on the way. A later look for that other class then fails as if the service had never been started, so the order of lookups silently decides what a test can see. The tests also have no way to say that a flow started no service at all. Intents passed over should stay available to later lookups, and the cash, refused-transfer and unknown-bill flows should check that they start no transfer check.

The helper startedService loops on shadowOf(mApp).getNextStartedService() until it meets an intent whose component class name equals the requested class, or until the shadow's queue runs dry. Each call to the shadow removes the intent it returns, and the loop keeps nothing it passes over. Its own comment says so: intents for other services are passed over and lost to later calls. The assertNotNull at the end then turns a null into a failure naming the class.

That makes the result depend on the order in which a test asks. Take a flow that starts ReceiptDownloadService and then TransfersService. Today, startedService(TransfersService.class) reads the download intent, drops it, and returns the transfer check; a following startedService(ReceiptDownloadService.class) finds an empty queue and fails with "ReceiptDownloadService started", though the app did start it. Asked the other way round, both calls pass. A test that is correct about the app can fail only because of the order its checks are written in, and that is the kind of trap a helper for these tests should not set.

The fix I want is for startedService to remember what it passed over. A list field next to mApp holds intents that were read off the shadow while looking for another class, in the order they were read. A lookup first scans that list for the requested class and removes and returns the first match; only when the list has none does it go on to the shadow, adding every non-matching intent to the list and returning the first match. With the example above, the first call now returns the TransfersService intent and keeps the download intent; the second call finds the download intent in the list and returns it.

Order stays right for each class. Anything in the list was read from the shadow before anything still waiting on the shadow, so scanning the list first and the shadow second gives each class its intents in the order the app started them. Within the list, intents are appended as they are read, and the scan takes the first match, so two kept intents of the same class also come back oldest first.

I considered simply peeking at the shadow instead of consuming it, but the shadow in use only offers getNextStartedService, which consumes, and the file already relies on that consuming behaviour in next for activities. Keeping a list in the test class is the smallest way to get non-destructive lookups with only what the file already calls, plus ArrayList, Iterator and List from the standard library.

The second half of the feature is the negative check. Once lookups no longer destroy other intents, it becomes safe to ask "was a service of this class started?" without spoiling later lookups. I split the search out of startedService into a method that returns the intent or null, and keep startedService as that search followed by the same assertNotNull with the same message text, so every existing caller behaves as before on success and fails with the same words. A new assertion method runs the same search and fails with assertNull if it finds one, putting the found intent into the message so a failure shows what was started.

Where does the negative check belong? In payATaxiRideInCash, Cash finishes the payment screen without going to the card page, and the comment says no card page is reached; no transfer is made, so no TransfersService check of one should follow. In aRefusedTransferShowsTheReason the backend refuses the transfer and the reason stays on the keypad, so again there is nothing for the app to check. In anUnknownBillCannotBePaid the test already asserts that the two taps opened no payment screen and no dialog; adding that they started no transfer check completes the statement that neither tap acted, and the comment there gets updated to say so. In buyAtAListedPriceAndPayByCard the first TransfersService the shadow yields is the one the result page started, which suggests the product and payment screens probably start no TransfersService on their own, so these checks should hold; that still has to be confirmed by running them.

These are sharper checks, not looser ones: nothing that is asserted today stops being asserted. The existing calls in buyAtAListedPriceAndPayByCard, linkABankCard and handleAPaidPayment go through startedService unchanged in meaning. If they were passing before, they still get the same intent, because for a given class the first matching intent is the same whether earlier non-matching ones were dropped or kept.

Edge cases. The negative check takes a matching intent off the list or the shadow if it finds one, but it fails at once in that case, so consuming it does not matter. Intents of other classes it reads on the way are kept, so a negative check for TransfersService followed by startedService for another class still works. The list is an instance field, and JUnit builds a fresh test instance per test, so kept intents never leak from one test into the next, unlike the static gateway flag that tearDown has to reset. The application shadow comes from Host.prepare in setUp, probably fresh per test as well.

runService is untouched: it still builds TransfersService from whatever intent it is given, and its comment already says only that service's intents belong there. The class comment, which says the tests take service intents from the application shadow and run them by hand, stays true.

What the tests should pin down is exactly what the helper now promises: that a lookup for one class does not make a later lookup for another class fail, and that the three flows which make no transfer start no transfer check. The first is exercised by the existing startedService callers continuing to pass; the second by the three new assertions.

@@ -41,10 +41,13 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -101,6 +104,12 @@
      * its shadow records the activities and services started from the application context.
      */
     private Application mApp;
+    /**
+     * Started services read off the application's shadow while looking for another class. They
+     * are kept here in the order they were read, so a later lookup for their own class still finds
+     * them instead of failing as if they had never been started.
+     */
+    private final List<Intent> mPassedServices = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -282,6 +291,8 @@
         stored.waitForCompletion();
         // The stored order is read again by id; paying in cash leaves it partially completed.
         assertEquals(LocalTaxiOrderEntity.LOCAL_STATUS_PARTIALLY_COMPLETED, stored.getResult().getLocalStatus());
+        // No transfer was made for the cash ride, so no check of one was started either.
+        assertNoStartedService(TransfersService.class);
     }
 
     /** The wall tile, its notice, the charge of the configured product, and the refund after the result page. */
@@ -360,9 +371,11 @@
         // A condition that never holds, so the call spends its whole 300 ms, giving the taps time
         // to act before checking that they did nothing.
         Host.await(() -> false, 300);
-        // Neither a payment screen was started nor a dialog shown by the two taps.
+        // Neither a payment screen nor a transfer check was started, nor a dialog shown, by the
+        // two taps.
         assertNull(shadowOf(root).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoStartedService(TransfersService.class);
     }
 
     /** No prices: an ended product keeps Purchase off; a payment screen opened anyway lists nothing and says so. */
@@ -442,6 +455,8 @@
         assertTrue(Host.await(() -> AppStart.texts(pay).contains("Enter an amount greater than zero"), 10000));
         // The refusal is shown on the keypad itself, which stays the resumed fragment.
         assertTrue(keypad.isResumed());
+        // The backend made no transfer, so the app started no check of one.
+        assertNoStartedService(TransfersService.class);
     }
 
     /** My payments, newest first, a page of 20 and the next one on scrolling; a row opens the payment. */
@@ -738,15 +753,42 @@
 
     /** The next service the app started of the given class. */
     private Intent startedService(Class<?> type) {
-        Intent intent;
-        do {
-            // Each call takes the next started service off the shadow's queue. Intents for other
-            // services are passed over and lost to later calls.
-            intent = shadowOf(mApp).getNextStartedService();
-        } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
+        final Intent intent = takeStartedService(type);
         // Fails if no service of the class was started, naming the class.
         assertNotNull(type.getSimpleName() + " started", intent);
         return intent;
+    }
+
+    /**
+     * The next started service of the given class, or null if there is none. Intents kept from
+     * earlier lookups are searched first, since they were started before any still on the shadow,
+     * so each class gets its services in the order they were started.
+     */
+    private Intent takeStartedService(Class<?> type) {
+        for (final Iterator<Intent> kept = mPassedServices.iterator(); kept.hasNext(); ) {
+            final Intent intent = kept.next();
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                kept.remove();
+                return intent;
+            }
+        }
+        Intent intent;
+        // Each call takes the next started service off the shadow's queue. Intents for other
+        // services are kept for later lookups rather than lost.
+        while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            mPassedServices.add(intent);
+        }
+        return null;
+    }
+
+    /** Fails if the app started a service of the given class that no lookup has taken yet. */
+    private void assertNoStartedService(Class<?> type) {
+        final Intent intent = takeStartedService(type);
+        // The message names the class and the intent found, so a failure shows what was started.
+        assertNull(type.getSimpleName() + " started: " + intent, intent);
     }
 
     /** The host's part: runs a service the app started, until it stops itself. */
